In the asset-detail menu config, the grouping of entries exists only in comments, and `itemkey` repeats from group to group. A screen that receives counts therefore has to know by itself which entry a key such as "2" means, and it has to assign `count`, `hisCount`, `day` and `isHistory` one by one. Values from an earlier load stay behind when a key is missing from the next one.

Make the groups available in code, and let a whole group's status be filled by key, with absent entries returning to their empty state. Existing entries and direct assignment must keep working.

The file describes a menu whose entries are `Config` objects held in separate properties. Which entries belong together is stated only in comments. The comment on `Config` says that `itemkey` is a position within its group and not a unique id, so a key means nothing until the group is known. Nothing in code supplies that group, and that is the gap I want to close.

The administrative entries show the problem. `dzxx`, `xzxk` and `dxxk` carry the keys "1", "2" and "3", while `dwtz` and `kzqy` carry "1" and "2". If a caller searches a mixed list for "2" and takes the first match, it can get `kzqy` when it wanted `xzxk`. To be correct, the caller must rebuild the grouping from the comments, and the compiler cannot help if that copy drifts from this class.

The second half of the problem is how the values arrive. The header says that `count`, `hisCount`, `day` and `isHistory` start empty or false and are meant to be filled in afterwards, but it offers no way to do so except field by field. Whatever a caller does not assign stays as it was. If an instance is used for a second load whose data omits an entry, the old count remains on that entry unless the caller remembers to clear it.

I want a small `Section` class that holds the entries sharing one run of keys, and a `Status` class that holds the four values for one key. `Section.fill` indexes the statuses by `itemkey` and gives each entry its match. An entry without a match receives a `Status` built from its key alone, so its defaults bring back exactly the initial state that the header describes: three empty strings and false. Filling is then a replacement and not a merge, which removes the stale values without a separate clearing step.

The obvious alternative is to make `itemkey` unique across the whole class, for example by prefixing it with a group name. I reject that because the keys are probably matched against values that come from outside this class, and other code may already compare them. A group field on `Config` is another option, but it would enlarge the data class and change its `equals` and `toString`, and callers would still have to filter the entries. Keeping the group outside the entry leaves the constructor of `Config` and its existing properties alone.

The equity heading needs care, because it is one group by comment but two by key. The comment above `dwtz` says that `zczb` to `zqxx` take 1 to 4, and that `dwtz` to `gqdj` take 1 to 7. One section for the whole heading would make "1" ambiguous again, and a single status would be written to both `zczb` and `dwtz`. I therefore split it into `capitalSection` and `equitySection`, and the comment at that spot has to say so. For the same reason, a section is defined as one run of keys and not as one heading.

Take a status list with the single element `Status("2", count = "5")`, meant for the administrative group. Today a caller has to know that this key stands for `xzxk` and write `xzxk.count = "5"` itself; if `dxxk.count` is still "3" from an earlier load, it stays "3". With the new code, `qualificationSection.fill(...)` sets `xzxk.count` to "5" and puts `dzxx.count` and `dxxk.count` back to "". The same list passed to `equitySection` sets `kzqy.count` to "5" and does not touch `xzxk`.

A few inputs deserve a decision. A status whose key matches no entry in the section is ignored, because a server that knows more items than this menu should not break the screen. If two statuses share a key, `associateBy` keeps the last one. An empty list clears the section, and `clearStatus` uses that to reset all sections. `enable` is not touched by any of this, because it follows from `path` and not from the loaded data.

Declaration order matters. Kotlin runs property initializers from top to bottom, so a section declared above its entries would not compile. The sections therefore belong after `dxxk`, the last entry, and the combined `sections` list comes after them. They hold the same `Config` objects as the properties, not copies, so a value filled through a section is also visible through `xzxk`, and a direct assignment is visible through the section.

For callers, one status screen creates `AssetsStatusConfig()` and wraps entries in its own class with a `titleName` and a `List<AssetsStatusConfig.Config>`. That continues to compile, and `Section.items` has the same list type, so the screen can adopt it when convenient. I leave titles out of `Section` because that screen already holds them. One thing still has to be checked before a screen switches over: if it uses `isHistory` as a display mode and not as loaded data, it must pass the flag in every `Status`, since filling resets it to false otherwise.

A test should pin down that the keys within each section are distinct, since the lookup depends on it, and that each entry appears in exactly one section. It should fill `qualificationSection` twice, the second time without key "3", and expect `dxxk` to be empty again while `xzxk` has the new value. It should also check that filling `capitalSection` with key "1" leaves `dwtz` alone, that an unknown key changes no count, and that `enable` is the same before and after.

@@ -4,7 +4,9 @@
  * path is either a fixed string or read from the EntFeatureConfigNew instance that each object
  * creates. An entry's enable flag is derived from that path when the entry is built. The count,
  * hisCount, day and isHistory fields start empty or false and are meant to be filled in
- * afterwards, so each AssetsStatusConfig instance carries its own values.
+ * afterwards, either directly or through a Section, so each AssetsStatusConfig instance carries
+ * its own values. The Section properties at the end hold the grouping in code, one for each run of
+ * itemkeys.
  */
 package com.dalvovex.ald.module.enterpriseInfo
 
@@ -13,8 +15,8 @@
 class  AssetsStatusConfig {
     
     /**
-     * Only name is required. itemkey is a string position within its group rather than a unique
-     * id, so the same key repeats across groups.
+     * Only name is required. itemkey is a string position within its Section rather than a unique
+     * id, so the same key repeats across sections and only identifies an entry together with one.
      */
     data class Config(
         val name: String,
@@ -33,6 +35,43 @@
          * recomputes it from the copied path.
          */
         var enable: Boolean = path != null
+
+        /**
+         * Takes over every value of status. enable stays as it is, because it depends on path only.
+         */
+        fun fill(status: Status) {
+            count = status.count
+            hisCount = status.hisCount
+            day = status.day
+            isHistory = status.isHistory
+        }
+    }
+
+    /**
+     * The loaded values for the entry with the same itemkey. The defaults match those of a newly
+     * built Config.
+     */
+    data class Status(
+        val itemkey: String,
+        val count: String = "",
+        val hisCount: String = "",
+        val day: String = "",
+        val isHistory: Boolean = false
+    )
+
+    /**
+     * Entries that share one run of itemkeys, so a key is unambiguous here. items holds the same
+     * objects as the entry properties, not copies.
+     */
+    class Section(val items: List<Config>) {
+        /**
+         * Replaces the values of all entries. An entry without a status goes back to its empty
+         * state, and a status whose itemkey matches no entry is ignored.
+         */
+        fun fill(statuses: List<Status>) {
+            val statusByKey = statuses.associateBy { it.itemkey }
+            items.forEach { it.fill(statusByKey[it.itemkey] ?: Status(it.itemkey)) }
+        }
     }
     
     /**
@@ -58,7 +97,7 @@
     val zqxx = Config("债券信息", R.mipmap.icon_assets_detail_zqxx, configNew.zqxx.path,itemkey = "4")
     /**
      * Keys restart at 1 here. Within this group, zczb to zqxx take 1 to 4, and dwtz to gqdj take 1
-     * to 7.
+     * to 7. The group is therefore split into capitalSection and equitySection.
      */
     val dwtz = Config("对外投资", R.mipmap.icon_assets_detail_dwtz, configNew.dwtz.path,itemkey = "1")
     val kzqy = Config("控制企业", R.mipmap.icon_assets_detail_kzqy, configNew.czqy.path,itemkey = "2")
@@ -106,4 +145,32 @@
     val dzxx = Config("地址信息", R.mipmap.icon_assets_detail_dzxx, "/assets-clues/address-info",itemkey = "1")
     val xzxk = Config("行政许可", R.mipmap.icon_assets_detail_xzxk, configNew.xzxk.path,itemkey = "2")
     val dxxk = Config("电信许可", R.mipmap.icon_assets_detail_dxxk, configNew.dxxk.path,itemkey = "3")
+
+    //分组------------------------------------------------
+    /**
+     * The sections must stay declared below the entries, because they read them when this object is
+     * built. A new entry has to be listed in its section as well.
+     */
+    val clueSection = Section(listOf(khyh, sh))
+    val capitalSection = Section(listOf(zczb, zzjl, rzxx, zqxx))
+    val equitySection = Section(listOf(dwtz, kzqy, jjcg, gqcz, gqzy, fzjg, gqdj))
+    val claimSection = Section(listOf(dwzq))
+    val judicialSection = Section(listOf(xjpg, sfpm))
+    val propertySection = Section(listOf(zcpm, cqjy))
+    val marketingSection = Section(listOf(kh, gys, ztb))
+    val chattelSection = Section(listOf(dcdy))
+    val landSection = Section(listOf(tddy, tdxx))
+    val intellectualSection = Section(listOf(sbxx, zlxx, zzzs, zzq, bawz, cpxx, app, wx))
+    val qualificationSection = Section(listOf(dzxx, xzxk, dxxk))
+
+    /** All sections, in the order in which their entries are declared. */
+    val sections = listOf(
+        clueSection, capitalSection, equitySection, claimSection, judicialSection, propertySection,
+        marketingSection, chattelSection, landSection, intellectualSection, qualificationSection
+    )
+
+    /** Puts every entry back to its empty state, for example before another enterprise is loaded. */
+    fun clearStatus() {
+        sections.forEach { it.fill(emptyList()) }
+    }
 }
